The aggregate expression decides which of COUNT, SUM, AVG, MIN or MAX it computes by comparing the function name as a string, again and again. The same tests, such as "MIN or MAX" and "is it COUNT", are spelled out in the type methods, on every row inside the evaluation loop, and once more when the result is built. This scatters one decision across the class and makes a new aggregate easy to get half right. The function should be classified once. The per-row work should read plainly, and every result, type and error message should stay exactly as it is today.

Today rttExprAggr keeps the function name in func and asks func.equals(...) whenever it needs to know which aggregate it is. getJavaType tests "COUNT", then "MIN" or "MAX", then "SUM". getSqlType tests "MIN" or "MAX" and then "COUNT". evaluate is the worst case. Inside the loop over the group's rows it asks func.equals("MIN") || func.equals("MAX") for every non-null value, and inside that branch it asks func.equals("MIN") again. The next branch asks !func.equals("COUNT"). After the loop a chain asks "COUNT", then "MIN"/"MAX", then "AVG", and finally calls getJavaType(), which does its own string tests.

The function name never changes after construction, so none of this needs repeating. The real cost is not the string comparisons themselves. It is that the idea "this is an extreme-value aggregate" is written out in four separate places. Anyone adding, say, a new aggregate would have to find and extend each of them consistently.

My plan is to classify the name once, in the constructor, into a few final booleans: isCount, isMin, isExtreme (MIN or MAX), isSum and isAvg. Everything else reads those flags. I leave the func field in place, since the constructor signature that SelectParser calls with new rttExprAggr(func, arg) must stay as it is, and keeping the name costs nothing.

I considered an int kind with named constants and switch statements instead. It reads well, but it forces a choice about names outside the five. With the current code, a name that matches none of the tests falls through every branch. It accumulates a double sum and ends up as Double.valueOf(sum), typed JAVA_DOUBLE, with the SQL type from super. A kind enum would have to invent a sixth "other" value to keep that. Independent booleans keep it for free, because an unrecognised name simply leaves all five flags false and every test takes the same path as before. SelectParser probably only ever passes the five names, but I would rather not change behaviour on that assumption.

I cannot precompute whether the argument is whole-numbered, meaning whether arg.getJavaType() is JAVA_LONG. The argument's type most likely depends on column resolution that happens in validate, after construction. So getJavaType still asks the argument each time, and only the function-name half of that decision moves into the flags.

The MIN/MAX replacement rule is also worth pulling out on its own. Right now it is packed into two lines: int c = best == null ? 0 : compare(v, best), then a condition that tests best == null again and picks < 0 or > 0 by a third string comparison. I move it into a small private method, replaces(v, best). It returns true when best is null and otherwise compares and applies isMin ? c < 0 : c > 0. The tie rule is unchanged. Only strictly smaller for MIN or strictly larger for MAX replaces, so ties keep the earlier row's value, and the comment describing that moves into the helper's doc. compare is used from evaluate, which declares imqException, so the helper declares the same either way.

The SUM/AVG accumulation keeps its own code. The Cast._double call, the NotANumber exception built through RB.getString(this, ...) and the longSum/sum updates are untouched. Only the guard in front of them changes from !func.equals("COUNT") to !isCount. The row save and restore through getCurrentRow(0) and setCurrentRow(current) is also left alone, along with the COUNT(*) shortcut for a null arg.

For a concrete check, take SUM over a whole-number column whose group holds the values 3, null and 4. Today the loop skips the null and counts 2. For each of 3 and 4 it tests the MIN/MAX names and then "COUNT", all false, so it adds 7 to longSum and 7.0 to sum. At the end it tests "COUNT", "MIN", "MAX" and "AVG", all false, and returns Long 7 because getJavaType sees "SUM" and JAVA_LONG. With the flags, isExtreme and isCount are false in the loop, so the same additions happen. At the end isCount, isExtreme and isAvg are false, count is not 0, getJavaType sees isSum and JAVA_LONG, and the result is again Long 7.

A second example is MAX over "b", "a", "b". Today best is seeded with "b". "a" compares lower and is not strictly larger, so it is kept out. The second "b" ties and is kept out too, so the result is the first row's "b". The new replaces method returns true only for the seed and false for the other two, so the result is that same object. The type comes from arg.getJavaType() and the SQL type from arg.getSqlType() in both versions.

Edge cases stay where they were. An empty group or an all-null column gives count 0. COUNT then returns Integer 0, MIN/MAX return a null best, and SUM/AVG hit the count == 0 branch and return null. A non-numeric string under SUM still throws the same NotANumber message. COUNT is still typed JAVA_LONG with SQL type INTEGER and an Integer value, as the existing comment in getJavaType says.

Tests should pin down the current behaviour rather than anything new. They should cover COUNT(*) including nulls and COUNT(col) excluding them. They should check SUM of whole numbers as a Long and SUM of decimals as a Double, and AVG as a Double quotient. They should cover MIN and MAX with ties keeping the earliest value, and null results for an all-null group. They should also check the NotANumber error for a non-numeric SUM, and that the iterator's current row is the same before and after evaluate.

None of the package-visible methods change signature: hasAggrExpr, validate, getJavaType, getSqlType and evaluate. The constructor keeps its parameters, so the parser's construction of rttExprAggr compiles and behaves exactly as before. No comment becomes false. The ties comment moves into the helper's doc together with the rule it describes.

@@ -21,9 +21,22 @@
     private final String func;
     private final rttExpr arg;
 
+    // The function name is classified once here, so the type methods and the per-row loop test
+    // flags instead of comparing strings. A name matching none of them leaves every flag false.
+    private final boolean isCount;
+    private final boolean isMin;
+    private final boolean isExtreme;
+    private final boolean isSum;
+    private final boolean isAvg;
+
     rttExprAggr(String func, rttExpr arg) {
         this.func = func;
         this.arg = arg;
+        isCount = func.equals("COUNT");
+        isMin = func.equals("MIN");
+        isExtreme = isMin || func.equals("MAX");
+        isSum = func.equals("SUM");
+        isAvg = func.equals("AVG");
     }
 
     boolean hasAggrExpr() {
@@ -38,22 +51,35 @@
 
     int getJavaType() {
         // COUNT is typed as a long, but its value is an Integer and its SQL type is INTEGER.
-        if (func.equals("COUNT")) {
+        if (isCount) {
             return JAVA_LONG;
         }
         int t = arg.getJavaType();
-        if (func.equals("MIN") || func.equals("MAX")) {
+        if (isExtreme) {
             return t;
         }
         // SUM of whole numbers stays JAVA_LONG; AVG, and SUM of anything else, are JAVA_DOUBLE.
-        return func.equals("SUM") && t == JAVA_LONG ? JAVA_LONG : JAVA_DOUBLE;
+        return isSum && t == JAVA_LONG ? JAVA_LONG : JAVA_DOUBLE;
     }
 
     int getSqlType() {
-        if (func.equals("MIN") || func.equals("MAX")) {
+        if (isExtreme) {
             return arg.getSqlType();
         }
-        return func.equals("COUNT") ? Types.INTEGER : super.getSqlType();
+        return isCount ? Types.INTEGER : super.getSqlType();
+    }
+
+    /**
+     * Whether v takes the place of best for MIN or MAX. The first non-null value seeds best; later
+     * values replace it only when strictly smaller for MIN or strictly larger for MAX, so ties keep
+     * the earlier row's value.
+     */
+    private boolean replaces(Object v, Object best) throws imqException {
+        if (best == null) {
+            return true;
+        }
+        int c = compare(v, best);
+        return isMin ? c < 0 : c > 0;
     }
 
     void evaluate(TableListIterator tblListIter) throws imqException {
@@ -78,15 +104,11 @@
                 continue;
             }
             count++;
-            if (func.equals("MIN") || func.equals("MAX")) {
-                // The first non-null value seeds best; later values replace it only when strictly
-                // smaller for MIN or strictly larger for MAX, so ties keep the earlier row's
-                // value.
-                int c = best == null ? 0 : compare(v, best);
-                if (best == null || (func.equals("MIN") ? c < 0 : c > 0)) {
+            if (isExtreme) {
+                if (replaces(v, best)) {
                     best = v;
                 }
-            } else if (!func.equals("COUNT")) {
+            } else if (!isCount) {
                 Double d = Cast._double(v, false, false);
                 if (d == null) {
                     // SUM and AVG refuse a value that Cast cannot read as a number.
@@ -99,13 +121,13 @@
             }
         }
         tblListIter.setCurrentRow(current);
-        if (func.equals("COUNT")) {
+        if (isCount) {
             result = Integer.valueOf(count);
-        } else if (func.equals("MIN") || func.equals("MAX")) {
+        } else if (isExtreme) {
             result = best;
         } else if (count == 0) {
             result = null;
-        } else if (func.equals("AVG")) {
+        } else if (isAvg) {
             result = Double.valueOf(sum / count);
         } else {
             result = getJavaType() == JAVA_LONG ? (Object) Long.valueOf(longSum) : Double.valueOf(sum);
